If a database written by a newer build of the app (stored version above 9) is opened by this build, for example after a user reinstalls an older release, opening it fails and the app cannot use its database at all. It should recover by starting over with a fresh, current schema.

The helper declares version 9 and implements only onCreate and onUpgrade. onUpgrade only ever moves forward: every step is guarded by oldVersion below some number, or by newVersion equal to 9. When the stored version is higher than 9, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, so the platform default applies, and that default throws an SQLiteException saying it cannot downgrade. Because MyApplication hands a DbHelper to DatabaseManager at startup, a user who goes back to an older build is probably left with a database that never opens.

One option is to keep the old tables and try to map a newer schema backwards. This build cannot know what a future version changed, though, so there is nothing safe to map. The reliable choice is to drop every table this schema owns and rebuild it with onCreate. onCreate already creates all eight tables in their current form, so it is the right thing to reuse rather than repeat. I also want the list of table names in one place next to the CREATE statements, so it is obvious that the two lists must change together.

The cost is data: cache rows, story and download records, subscriptions, play records and lesson versions are all discarded. Downloaded files may stay on disk without a storydb row pointing at them. That is still better than an app that cannot open its database. I use DROP TABLE IF EXISTS so a table missing from the newer schema does not abort the rebuild. Any extra tables a newer build created are left alone, and onCreate does not collide with them. The step logs "降级" the same way the upgrade steps log "升级".

Take a file whose stored version is 10. Today, opening it through the helper throws and nothing is created. With onDowngrade in place, all eight tables are dropped and recreated empty, and SQLiteOpenHelper then records version 9. A stored version of 8 behaves as before and only runs the newVersion == 9 step in onUpgrade. A test should set a database to version 10 with a few rows in storydb, open it through DbHelper, and check three things: no exception is thrown, the version reads 9, and storydb exists with the current columns and no rows.

@@ -96,6 +96,15 @@
             ", book_version INTEGER" +
             ")";
 
+    /**
+     * Names of every table that onCreate builds; keep in step with the CREATE statements above,
+     * since onDowngrade drops exactly these before rebuilding the schema.
+     */
+    private static final String[] ALL_TABLES = {
+            "mcachedb", "storydb", "search_history_db", "search_category_db",
+            "albumdb", "subscribedb", "play_record_db", "lesson_book_db"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only fresh installs reach this, and they get every table at the current schema, so none
@@ -166,4 +175,15 @@
             LogUtils.e("db", "升级" + oldVersion + "到" + newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A stored version above 9 comes from a newer build whose schema this code cannot read,
+        // so every table is dropped and rebuilt at the current schema instead of failing to open.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+        LogUtils.e("db", "降级" + oldVersion + "到" + newVersion);
+    }
 }
